The calendar event definition handed to createCalendarEvent is documented as following iCalendar, yet two things it can say about how an entry appears to others are lost: whether it blocks the user's time, and whether it is public or private. A reminder-style event from an ad therefore cannot ask to leave the user marked as free.

Please honour "transparency" (opaque, transparent) and "class" (public, private, confidential) in the event definition, and prefill the calendar entry accordingly. Definitions without these fields, or with values we do not know, should behave as they do today.

The comment on createCalendarEvent promises an event definition "as defined by iCalendar". What the method does with it is copy individual fields into extras on an intent for the calendar application. Status is one such field: the string is read from the JSON object, mapped to a number by getStatusCode, and put on the intent only if the mapping gives something other than -1. I see no counterpart for the iCalendar properties that say whether an event takes up time and who may see its details, so a script that supplies them gets no effect.

That gap matters more for this bridge than it would for a general calendar client. An advert typically offers something like a sale period or a broadcast, which the user wants to remember but which does not occupy them. Without a way to say so, the choice is left to whatever the calendar application assumes for a new entry, probably busy, and the user has to correct it by hand.

In iCalendar these are the properties TRANSP, with the values OPAQUE and TRANSPARENT, and CLASS, with PUBLIC, PRIVATE and CONFIDENTIAL. The JSON spelling here already uses whole lower-case words, as "status" shows, so I read "transparency" and "class" with lower-case values. "class" is a reserved word in both languages, but as a JSON key inside a string it causes no trouble.

On the Android side both have a direct target. Events.AVAILABILITY takes AVAILABILITY_BUSY or AVAILABILITY_FREE, and Events.ACCESS_LEVEL takes ACCESS_PUBLIC, ACCESS_PRIVATE or ACCESS_CONFIDENTIAL. The platform documents both as extras for an insert intent, so they travel the same road as Events.STATUS and need no further permission and no direct write to the calendar provider.

The method picks its extra names in two branches, one for SDK levels below 14 and one for the rest. The older branch uses literal names such as "eventStatus" and "rrule". I follow that split: "transparency" and "visibility" are the names I know from the calendar columns before the public contract class existed, with the same numbers behind them. Those names were never a public interface, so on such old devices this is best effort, and an application that does not know an extra should simply ignore it.

For the mapping I add two small methods next to getStatusCode, getAvailabilityCode and getAccessLevelCode, each returning -1 when nothing matches. I could write the comparisons inline where the extras are set, but the status handling already separates reading from mapping, and two more if chains in an already long method would make it harder to follow. I also do not copy the SDK level checks into the mappings, because the numbers are the same on both sides of level 14. The difference lies only in the extra names, and that is settled where those names are chosen.

The sentinel deserves a check, since a collision would silently drop a valid value. AVAILABILITY_BUSY is 0 and AVAILABILITY_FREE is 1, while the three access levels I use are 1 for confidential, 2 for private and 3 for public. None of them is -1, so comparing with -1 is safe. Comparing with greater than zero would not be, because it would lose the explicit busy value.

Take a definition with "status" set to "confirmed" and "transparency" set to "transparent". Today the status is mapped and put on the intent, and the transparency goes nowhere. With the new code the status is treated exactly as before, getAvailabilityCode("transparent") gives 1, and the intent additionally carries Events.AVAILABILITY with 1. If "class" is "private" as well, getAccessLevelCode gives 2 and that goes out under Events.ACCESS_LEVEL.

Now take "transparency" set to "maybe". The mapping gives -1 and no extra is set, so the intent is the same as it is today. I considered sending an error to the script for an unknown value, but an unmatched status is passed over quietly too, and it would be odd for a cosmetic field to be stricter than that one. A missing key and an explicit JSON null both count as isNull, so neither reaches the mapping. Matching is case sensitive, again like status handling probably is, which means "TRANSPARENT" counts as unknown.

I leave the default alone on purpose. iCalendar says an event without TRANSP is opaque and one without CLASS is public, and it would be possible to write those defaults into the intent. That would change what existing creatives produce and override a user's own default visibility in the calendar application. Leaving the extra out lets the application decide, as it does now. The one difference an existing creative can notice is that, if it already sends either field with a known value, the value starts to count.

The calls I know of elsewhere in the program use createEvent with a date, a title and a text, and the signature of createCalendarEvent stays as it is, so no caller needs to adapt. Whether the script side passes the whole event object through unchanged, or filters it to certain keys, still has to be checked. The comment on the parameter should name the two fields with their accepted values, since that is where someone writing a creative integration would look.

A test should capture the started intent and pin down each of the five known values against its constant, with busy checked for presence and not only for its value, because a missing integer extra read with a default of 0 looks just like busy. It should also assert that neither extra is present for a definition lacking both fields, for one with JSON null, and for one with an unknown word. One combined case with status, transparency and class together would show that the three do not interfere.

@@ -398,6 +398,10 @@
     /**
      * Create a calendar event
      *
+     * The optional field "transparency" ("opaque" or "transparent") decides whether the entry blocks
+     * the user's time, the optional field "class" ("public", "private" or "confidential") decides who
+     * may see its details. Unknown values are ignored.
+     *
      * @param eventJSONObjectString contains the calendar event definition as defined by iCalendar
      */
     @JavascriptInterface
@@ -416,6 +420,8 @@
             String beginTime;
             String endTime;
             String sdkStatus;
+            String availability;
+            String accessLevel;
             String recurrenceRule;
 
             if(Build.VERSION.SDK_INT < 14) {
@@ -429,6 +435,8 @@
                 beginTime          = "beginTime";
                 endTime            = "endTime";
                 sdkStatus          = "eventStatus";
+                availability       = "transparency";
+                accessLevel        = "visibility";
                 recurrenceRule     = "rrule";
             }
             else {
@@ -441,6 +449,8 @@
                 beginTime          = CalendarContract.EXTRA_EVENT_BEGIN_TIME;
                 endTime            = CalendarContract.EXTRA_EVENT_END_TIME;
                 sdkStatus          = Events.STATUS;
+                availability       = Events.AVAILABILITY;
+                accessLevel        = Events.ACCESS_LEVEL;
                 recurrenceRule     = Events.RRULE;
             }
 
@@ -479,6 +489,22 @@
                 sdkStatusValue = getStatusCode(statusValue);
                 if (sdkStatusValue != -1) {
                     calIntent.putExtra(sdkStatus, sdkStatusValue);
+                }
+            }
+
+            // transparency
+            if (!eventObj.isNull("transparency")) {
+                int availabilityValue = getAvailabilityCode(eventObj.getString("transparency"));
+                if (availabilityValue != -1) {
+                    calIntent.putExtra(availability, availabilityValue);
+                }
+            }
+
+            // class
+            if (!eventObj.isNull("class")) {
+                int accessLevelValue = getAccessLevelCode(eventObj.getString("class"));
+                if (accessLevelValue != -1) {
+                    calIntent.putExtra(accessLevel, accessLevelValue);
                 }
             }
 
@@ -657,6 +683,49 @@
     }
 
     /**
+     * Map the transparency of an event to the matching calendar availability.
+     *
+     * @param value the transparency, "opaque" or "transparent"
+     * @return the availability or -1 if there is no matching value
+     */
+    private int getAvailabilityCode(String value) {
+
+        int availabilityCode = -1;
+
+        if (value.equals("opaque")) {
+            availabilityCode = Events.AVAILABILITY_BUSY;
+        }
+        else if (value.equals("transparent")) {
+            availabilityCode = Events.AVAILABILITY_FREE;
+        }
+
+        return availabilityCode;
+    }
+
+    /**
+     * Map the class of an event to the matching calendar access level.
+     *
+     * @param value the class, "public", "private" or "confidential"
+     * @return the access level or -1 if there is no matching value
+     */
+    private int getAccessLevelCode(String value) {
+
+        int accessLevelCode = -1;
+
+        if (value.equals("public")) {
+            accessLevelCode = Events.ACCESS_PUBLIC;
+        }
+        else if (value.equals("private")) {
+            accessLevelCode = Events.ACCESS_PRIVATE;
+        }
+        else if (value.equals("confidential")) {
+            accessLevelCode = Events.ACCESS_CONFIDENTIAL;
+        }
+
+        return accessLevelCode;
+    }
+
+    /**
      * Request a given hint. Only logs the call.
      *
      * @param url the url
